The home menu crashes instead of degrading gracefully in two cases. One is when the stored login details lack a name or key. The other is when a bundled font asset cannot be loaded. The screen should still open, with the buttons working and a clear warning in the log.

In `startSession` the map from `getKeyDetails` is read and the two values go straight into `Log.d`. On a device, `Log.d` with a null message throws a NullPointerException. So if the saved session lacks `E_name` or `E_key`, the activity dies inside `onCreate` before the greeting is set. `ckeckLogin` probably redirects when nobody is logged in, but it does not guarantee that both values are present. If the map itself came back null, the first `get` would throw. The log gives no hint about which of the stored details was missing.

`getPoint` has a similar weakness. `Typeface.createFromAsset` throws a RuntimeException when the asset is missing or unreadable. That happens before any `setOnClickListener` call, so a bad font file takes down the whole menu. The second font is loaded and discarded, yet it can still throw. I prefer catching around both font loads and keeping the default typeface. Moving the listener registration above the font code would avoid losing the clicks, but the activity would still crash. A font is cosmetic and should never block the menu.

In `startSession` I read the values only when the map is non-null. If either value is missing, I log one warning that says which one. An absent name becomes an empty string, so the greeting stays sensible. The key is logged through `String.valueOf` so a null cannot throw. `engn` is otherwise left as it was. In `getPoint`, `tf1` starts as null and is applied to the three views only when it loaded. If the first font loads and the second fails, the first is still used.

As an example, take stored details with `E_name` absent and `E_key` "K1". Today `Log.d("Tag_ename", null)` throws and the screen never appears. Afterwards a warning says "E_name missing, E_key present", and the greeting reads "Welcome ". With a missing `fonts/Roboto-BoldCondensed.ttf`, today `onCreate` throws. Afterwards a warning is logged, the default typeface stays, and all three buttons still respond. A test should cover both cases and check that the buttons remain clickable.

@@ -46,11 +46,18 @@
 		l_manager = new LoginManager(getApplicationContext());
 		l_manager.ckeckLogin();
 		HashMap<String, String> E_det=l_manager.getKeyDetails();
-		ename=E_det.get("E_name");
-		engn=E_det.get("E_key");
+		if(E_det!=null)
+		{
+			ename=E_det.get("E_name");
+			engn=E_det.get("E_key");
+		}
+		if(ename==null || engn==null)
+			Log.w("Tag_E_det", "Stored login details incomplete: E_name "+(ename==null?"missing":"present")+", E_key "+(engn==null?"missing":"present"));
+		if(ename==null)
+			ename="";
 		
 		Log.d("Tag_ename", ename);
-		Log.d("Tag_E_det", engn);
+		Log.d("Tag_E_det", String.valueOf(engn));
 	}
 /**
  * Static overload taking the activity, not an override of Activity.onDestroy; it finds the root
@@ -107,12 +114,23 @@
 	Button b1=(Button)findViewById(R.id.b_pendingcalls);
 	Button b3=(Button)findViewById(R.id.b_logout);
 	
-		Typeface tf1=Typeface.createFromAsset(getAssets(), aspire);
-		Typeface.createFromAsset(getAssets(), matilda);
+		Typeface tf1=null;
+		try
+		{
+			tf1=Typeface.createFromAsset(getAssets(), aspire);
+			Typeface.createFromAsset(getAssets(), matilda);
+		}
+		catch(RuntimeException e)
+		{
+			Log.w("Tag_font", "Could not load font from assets, keeping default typeface", e);
+		}
+		if(tf1!=null)
+		{
 	t1.setTypeface(tf1);
 	
 	b2.setTypeface(tf1);
 	b3.setTypeface(tf1);
+		}
 		b1.setOnClickListener(this);
 	b2.setOnClickListener(this);
 	b3.setOnClickListener(this);
